On the spoken practice screen the list scrolls to the current sentence each time the highlight moves on, even while the reader is scrolling it by hand. Anyone who goes back to reread an earlier line, or looks ahead, is pulled away at the next sentence. The list should stay where the reader puts it while they scroll and for five seconds after it comes to rest, then return to the sentence being spoken. Starting playback with the play button should end that wait at once. The highlight itself must keep tracking the audio throughout.

The scrolling is decided in one place, the loop that maps a reported position to a sentence. When the position falls inside a sentence's window, the code calls setSelectedTo on the adapter, and if that returns true it immediately asks the layout manager for a smooth scroll to that index. Nothing else is consulted. The return value probably means that the selection has changed, so in practice the list moves once per sentence.

That is right for someone who only listens. It is wrong for someone who has dragged the list, because the code has no notion of a reader's own scrolling. The list is given its layout manager and adapter during set-up and no scroll listener there, so by the time a position arrives there is no record that a finger moved the list a moment earlier.

The highlight and the scroll are two separate things, and only the second is a nuisance. I want setSelectedTo to run on every matching position exactly as it does now, so the spoken sentence stays marked even when it is off screen. What changes is the step after it: the result is passed to a small method that decides whether this is a good moment to scroll.

To decide that, I need to tell a finger from the screen's own scrolling. RecyclerView reports this through its scroll states. A drag enters the dragging state, while a smooth scroll started from code goes to settling without passing through dragging. So dragging marks the start of a hand scroll, and the following idle state marks its end, including any fling in between. Idle also arrives after the screen's own scrolls, so it may only start the wait if a drag came before it.

The wait could be a delayed runnable that scrolls back when it fires. I prefer to store a deadline and compare it whenever a position arrives. A runnable has to be cancelled when the screen goes away, and it would move the list even with the audio paused, when a reader may well be studying a line. With a deadline, the return happens only when the player reports a position, and there is nothing to cancel.

The clock should be SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. The deadline is that value plus 5000 milliseconds, taken when the list comes to rest. Five seconds is a judgement: long enough to read a sentence or begin another drag, short enough that a listener who nudged the list by accident is not left behind. It sits in a named constant so it is easy to tune.

One more piece of state is needed. If the sentence changes during the wait, setSelectedTo probably returns true at that moment and false for later positions in the same sentence. Relying on that result alone would leave the list behind until the next sentence begins. So each drag also records that the list may be away from the spoken sentence, and the first position after the wait scrolls because of that record, then clears it.

Take three sentences starting at 0, 4000 and 9000, so the middle window runs from 4000 up to but not including 9000. The reader drags back and the list comes to rest when the clock reads 20000. At 21000 the player reports position 4000. Today index 1 is selected and, given a true result, the list scrolls to it at once. With the change, index 1 is still selected, but the deadline is 25000, so nothing scrolls.

Continuing that example, position 8000 arrives when the clock reads 25000. The comparison is strict, so the wait is over at exactly that instant. The sentence is still index 1 and setSelectedTo presumably returns false, which under the present condition means no scroll. The record of the drag is set, however, so the list now returns to index 1. A later position of 8500 does nothing, and 9000 selects index 2 and scrolls as it does today.

The same rule covers a drag that stays within one long sentence: after the five seconds the list goes back even though the sentence has not changed. That differs slightly from now, when it would stay put until the next sentence, but it gives the reader one predictable behaviour. If the drag was small and the sentence is still in full view, the smooth scroll has little or nothing to do.

Starting playback is a clear sign that the reader wants to follow again, so the branch of playConvert where the toggle ends up checked drops both the drag flag and the deadline. It deliberately leaves the record of having moved away, so the next position brings the list back. If the press lands during a fling, the idle state that follows finds no drag in progress and does not begin a fresh wait.

For a reader who never touches the list, nothing should differ. The drag flag starts false, the deadline starts at zero and the away record starts false, so the new decision reduces to the result of setSelectedTo, which is the present condition. The automatic start goes through the same playConvert branch and merely resets values that are already at rest.

Two comments need attention. The one above the scroll says the list scrolls only when setSelectedTo returns true, which stops being true. The description at the top of the file mentions mapping positions to sentences but says nothing about the list following them, so it should state the new rule. As for limits, input that scrolls without a drag, such as a mouse wheel, probably does not count as scrolling by hand, and I accept that on a touch screen.

A test should drive the scroll states and the positions together. It should pin that a sentence change during a drag moves the selection but not the list, that the same holds before the deadline, and that the first position at or after it scrolls exactly once. It should also check that a programmatic scroll never starts a wait, that pressing play ends one, and that an untouched list scrolls on each new sentence as before.

@@ -4,8 +4,9 @@
  * a start-to-end time window, the list is bound to the adapter and playback starts. Two receivers
  * are registered in onResume and unregistered in onPause, and both ignore broadcasts for other
  * chapter ids. One mirrors player state onto the play toggle and tips, and the other maps the
- * reported position to the sentence whose window contains it. The floating button cycles the
- * adapter display EN, EC, NO and back to EN.
+ * reported position to the sentence whose window contains it. The list scrolls along with that
+ * sentence, except while the reader scrolls by hand and for a short time afterwards. The floating
+ * button cycles the adapter display EN, EC, NO and back to EN.
  */
 package com.quaviza.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
     TextView tvprevious;
     CheckedTextView ctvplay;
     TextView tvnext;
+    /**
+     * How long, in milliseconds, the list stays where the reader left it before it goes back to
+     * the sentence being spoken.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 5000L;
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling.
+     */
+    private boolean isHandScrolling = false;
+    /**
+     * True when the reader has dragged the list since it last scrolled to the spoken sentence.
+     */
+    private boolean isAwayFromSentence = false;
+    /**
+     * The elapsedRealtime value before which the list does not scroll by itself. 0 means no wait.
+     */
+    private long followHoldUntil = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,7 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         adapter = new SpokenSessionAdapter(SpokenSessionAdapter.DISP_TYPE.EN);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new HandScrollListener());
     }
     @Override
     protected void onResume() {
@@ -191,6 +211,9 @@
         ctvplay.toggle();
         ctvplay.setText(ctvplay.isChecked() ? "暂停" : "继续播放");
         if (ctvplay.isChecked()) {
+            // Starting playback means the reader wants to follow the audio again, so a running
+            // wait ends here.
+            resumeFollowing();
             try {
                 ArrayList<Channel> list = new ArrayList<>();
                 Channel entity = new Channel();
@@ -250,13 +273,38 @@
             long start = sentence.getMillisecond();
             long end = sentence.getEnd();
             if (musPosition >= start && musPosition < end) {
-                // The list scrolls only when setSelectedTo returns true.
-                if(adapter.setSelectedTo(i)) {
-                    mLinearLayoutManager.smoothScrollToPosition(recyclerView, null, i);
-                }
+                // The highlight always moves. Only the scrolling waits while the reader is busy
+                // elsewhere in the list.
+                followSentence(i, adapter.setSelectedTo(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls to the spoken sentence when it has just changed, or when the reader has dragged the
+     * list since the last scroll. Nothing scrolls during the wait, and the first position
+     * reported after it brings the list back.
+     */
+    private void followSentence(int sentencePos, boolean isNewSentence) {
+        if (isFollowHeld()) return;
+        if (isNewSentence || isAwayFromSentence) {
+            isAwayFromSentence = false;
+            mLinearLayoutManager.smoothScrollToPosition(recyclerView, null, sentencePos);
+        }
+    }
+
+    private boolean isFollowHeld() {
+        return isHandScrolling || SystemClock.elapsedRealtime() < followHoldUntil;
+    }
+
+    /**
+     * Ends the wait at once. isAwayFromSentence is kept, so the next reported position scrolls
+     * the list back.
+     */
+    private void resumeFollowing() {
+        isHandScrolling = false;
+        followHoldUntil = 0;
     }
 
     @Override
@@ -341,6 +389,28 @@
             }
         }
     }
+    /**
+     * Tells scrolling by hand from the scrolling this screen starts itself. Only a finger puts the
+     * list into the dragging state, while smoothScrollToPosition goes straight to settling.
+     */
+    private class HandScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    isHandScrolling = true;
+                    isAwayFromSentence = true;
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // Idle also follows the screen's own scrolls, and those start no wait.
+                    if (isHandScrolling) {
+                        isHandScrolling = false;
+                        followHoldUntil = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY;
+                    }
+                    break;
+            }
+        }
+    }
     private class SeekBroadcast extends BroadcastReceiver {
 
         @Override
